The disk cache test only stores one key once and reads it back. A cache that mixed up keys, or kept serving stale content after an entry was rewritten, would still pass. Cover replacing an entry, keeping entries apart, and looking up a key never stored.

diskCacheRoundTrip opens an editor for "key", fills its metadata and data files, and later checks that a snapshot gives back "meta" and "data". That proves a value survives one write, but little else. With a single key in play, an implementation that ignored the key entirely would satisfy both assertions, and so would one that never let a second write take effect. Those are the two ways a cache most easily returns wrong content, so I want them pinned down.

I put this in a separate test rather than stretching the round trip, because a failure there should still mean that basic storage is broken. Both tests need a cache over a fresh temporary directory, and the constructor call is long, so I move it into a small private function with the same arguments. Each call makes its own directory, so the tests cannot see each other's entries.

The new test writes "first" with the text "old", then "second" with "other", then "first" again with "new". Reading "first" must give "new meta" and "new data", while "second" must still give "other meta" and "other data". If keys were ignored, "second" would come back as "new meta"; if the rewrite were lost, "first" would come back as "old meta". Under the present test neither fault shows, since "key" gives "meta" and "data" either way. Writing "second" between the two writes of "first" means the replacement happens with another entry already present.

Before anything is written, the snapshot for "first" is expected to be null. The existing call unwraps openSnapshot with a non-null assertion, so null is probably how a miss is reported; that is the one expectation I infer rather than take from an existing check. Each snapshot returned by commit is closed before the next editor opens, because an open snapshot probably blocks editing the same key, and that is not what this test is about.

@@ -60,7 +60,7 @@
 
     @Test
     fun diskCacheRoundTrip() {
-        val cache = DiskCacheImpl(1_000_000, font.typeface.z_2(Files.createTempDirectory("cache").toFile().toOkioPath()), font.typeface.u_2(), ib.n0_2.b)
+        val cache = newDiskCache()
         val editor = cache.openEditor("key")!!
         val fs = cache.fileSystem
         fs.write(editor.metadata.path) { writeUtf8("meta") }
@@ -70,6 +70,27 @@
         assertEquals("meta", fs.read(snapshot.metadata.path) { readUtf8() })
         assertEquals("data", fs.read(snapshot.data.path) { readUtf8() })
         snapshot.close()
+    }
+
+    private fun newDiskCache() = DiskCacheImpl(1_000_000, font.typeface.z_2(Files.createTempDirectory("cache").toFile().toOkioPath()), font.typeface.u_2(), ib.n0_2.b)
+
+    @Test
+    fun diskCacheReplacesEntryAndKeepsKeysApart() {
+        val cache = newDiskCache()
+        val fs = cache.fileSystem
+        assertEquals(null, cache.openSnapshot("first"))
+        for ((key, text) in listOf("first" to "old", "second" to "other", "first" to "new")) {
+            val editor = cache.openEditor(key)!!
+            fs.write(editor.metadata.path) { writeUtf8("$text meta") }
+            fs.write(editor.data.path) { writeUtf8("$text data") }
+            editor.commit()!!.close()
+        }
+        for ((key, text) in listOf("first" to "new", "second" to "other")) {
+            val stored = cache.openSnapshot(key)!!
+            assertEquals("$text meta", fs.read(stored.metadata.path) { readUtf8() })
+            assertEquals("$text data", fs.read(stored.data.path) { readUtf8() })
+            stored.close()
+        }
     }
 
     @Test
